When the scanner reports a device as a first/last match, its result is resent every second until a lost-device event arrives or the scan is closed. If that lost event never comes, the stale result keeps being reported for the whole scan. Callers should be able to set an optional cap on how long one result is resent. Code that builds the normalizer today should keep the current unlimited behaviour.

For a FirstAndLastMatch result, observeDevice starts a loop. Each pass checks scanLoopToken.isCancellationRequested(), calls callback.onScanResult with the stored result as AllMatches, and then waits callbackIntervalMs, which is 1000. There are only two ways the loop stops: the token is cancelled, or the delay fails. The token is cancelled by a newer FirstAndLastMatch for the same address, by onDeviceLost, or by closing the registration. So the loop depends entirely on the inner scanner sending a lost event. If that event is dropped or never sent, the device keeps being reported with its first data for as long as the scan runs.

I want a per-instance limit on how long one loop may repeat, given through the constructor. Zero or less means no limit. The one-argument constructor delegates with 0, so existing callers such as the lock scanner, which does new BleScannerCallbackTypeNormalizer(scanner).scan(...), get exactly what they get today. I thought about limiting the number of repeats instead. But the interval is a time, and the thing to bound is how old the resent data can get, so a duration fits better. The check sits in the same early-exit condition as the cancellation check. That way a loop that hits the limit ends with LoopResult.Break on the same path as a cancelled one. No separate timer or second cancellation source is needed. I measure elapsed time with System.nanoTime, captured once in observeDevice before the loop starts, because it is monotonic and wall-clock changes cannot shorten or stretch the limit.

Example with the limit at 3000. A pass runs at elapsed 0, a callback goes out, and the loop waits 1000. Passes near 1000 and 2000 also send callbacks. At the pass after about 3000 ms, elapsedMs >= 3000 holds and the loop breaks. That is about three callbacks instead of one per second without end. Under the current lines, or with the limit at 0, the same device is reported every second until its token is cancelled. The first pass always has an elapsed time near zero, so any positive limit still delivers at least one callback unless the token is already cancelled.

A loop that ends this way leaves its CancellationTokenSource in sourcesByAddress. That is harmless. A later FirstAndLastMatch for the address removes it, and calling requestCancellation on it does nothing useful, so a fresh loop with a fresh start time begins and the device is reported again. onDeviceLost and close still clear the entry as before. The class header says the loop runs until it is cancelled and the comment above observeDevice lists only the token check, so both need to mention the limit.

A test should pin down several things. With a limit of about 2.5 intervals, a single FirstAndLastMatch yields about three AllMatches callbacks and then stops. A second FirstAndLastMatch for the same address after the stop restarts reporting. The one-argument constructor keeps repeating until onDeviceLost.

@@ -2,7 +2,8 @@
  * Adapts a BleScanner that may report devices as first/last match events into a stream of repeated
  * AllMatches callbacks. AllMatches results pass straight through to the caller. Each
  * FirstAndLastMatch result starts a loop that resends that result every callbackIntervalMs until
- * it is cancelled. One cancellation source per device address is kept in a map, so a newer result
+ * it is cancelled or, if a maximum repeat duration is given, until that duration has passed. One
+ * cancellation source per device address is kept in a map, so a newer result
  * for the same address replaces the older loop. onDeviceLost and closing the returned registration
  * cancel loops, and lost-device events are not forwarded.
  */
@@ -23,11 +24,22 @@
      * while its loop runs.
      */
     private final int callbackIntervalMs = 1000;
+    /**
+     * Longest time a loop keeps resending one FirstAndLastMatch result; 0 or less means no limit,
+     * so the loop runs until it is cancelled.
+     */
+    private final long maxRepeatDurationMs;
     private final BleScanner inner;
 
     public BleScannerCallbackTypeNormalizer(BleScanner inner)
     {
+        this(inner, 0);
+    }
+
+    public BleScannerCallbackTypeNormalizer(BleScanner inner, long maxRepeatDurationMs)
+    {
         this.inner = inner;
+        this.maxRepeatDurationMs = maxRepeatDurationMs;
     }
 
     @Override
@@ -38,16 +50,20 @@
 
         ObserverRegistration innerScanRegistration = this.inner.scan(new ScanResultCallback() {
 
-            // Each pass checks the token, sends the stored result as AllMatches, then waits. A
-            // completed delay continues the loop, and any failure of the delay ends it. The same
-            // scanResult object is resent each time, so repeats carry the data from when the loop
-            // started.
+            // Each pass checks the token and the optional time limit, sends the stored result as
+            // AllMatches, then waits. A completed delay continues the loop, and any failure of the
+            // delay ends it. The same scanResult object is resent each time, so repeats carry the
+            // data from when the loop started.
             private CancellationTokenSource observeDevice(GenericScanResult scanResult) {
                 CancellationTokenSource scanLoopCts = new CancellationTokenSource();
                 CancellationToken scanLoopToken = scanLoopCts.getToken();
+                long loopStartNanos = System.nanoTime();
 
                 Async.loopAsync(() -> Async.firstAsync(() -> {
-                    if (scanLoopToken.isCancellationRequested()) {
+                    long elapsedMs = (System.nanoTime() - loopStartNanos) / 1000000L;
+                    boolean limitReached = maxRepeatDurationMs > 0 && elapsedMs >= maxRepeatDurationMs;
+
+                    if (scanLoopToken.isCancellationRequested() || limitReached) {
                         return Async.PromiseFromResult(LoopResult.Break);
                     }
 
